On screens 160 px high or less, an item description longer than three lines is cut, and the last line often reads badly. Without a period in it, the text just stops mid-sentence, as if nothing were missing. A period inside a number counts as a sentence end, so "1.5" can become "1.", and exclamation and question marks are ignored.

A shortened description should end after a whole sentence, closing bracket or quote included, when its last line holds one. Otherwise it should end in "..." and still fit the width, giving up trailing words if needed. Descriptions of three lines or fewer must not change.

The constructor passes the wrapped description to trimLines with a count of 3 when the screen is 160 px high or less. That method cuts the Vector to three elements and then looks at the third one only. It finds the last period with lastIndexOf('.') and keeps everything up to and including it. If there is no period, index is -1 and the line stays as it was wrapped.

Both branches can mislead the player. In the -1 branch a line such as "Hold the key to" is the last thing on screen, and nothing says that more text followed. In the other branch any period is good enough, wherever it stands. The cause is the same in both: the code asks where the last period is, when what it needs to know is whether the line contains the end of a sentence.

The number case is the worse one, because it changes meaning. Take a third line "Range up 1.5 tiles for" with a fourth line after it. The last period is at index 10, so the present code keeps substring(0, 11), which is "Range up 1.". The player reads a wrong value that looks like a finished sentence. Under the new rule the character after that period is '5', so it is no sentence end, and the line becomes "Range up 1.5 tiles for...", or "Range up 1.5 tiles..." if the longer form is too wide.

So I define a sentence end as a period, exclamation mark or question mark followed by a space or by the end of the line. Closing brackets and quotes may stand in between, and they belong to the sentence. The scan runs from the right, so the latest such end wins, as the latest period does today. For "Foo. Bar" the mark is at index 3, the end is 4, a space follows, and the result is "Foo.", exactly what the present code gives.

Two results shift because of the wider definition, and both are wanted. "Fires faster! Costs more" has no period, so today it stays whole and breaks off after "more"; it will become "Fires faster!". "(See map.) Then go" is cut today to "(See map." with the bracket left open; it will become "(See map.)". An abbreviation such as "approx. 5" is still taken for a sentence end, as it is now. Telling those apart needs a word list, and I don't think a menu description justifies one.

When there is no sentence end I want a visible sign of the cut. I considered going back to the second or first line to find a finished sentence there. That would always give clean prose, but it could throw away two of the three lines when the only full stop comes early. Keeping all three lines and closing the last one with an ellipsis shows the player more, and it leaves the line count at 3, as it is today.

The sign itself is three plain periods rather than the single ellipsis character. I don't know which glyphs the menu font carries, and a period is certain to be in ordinary description text while the special character may well be missing. It costs a little width, which leads to the next point.

A wrapped line may already fill the available width, so adding three characters can push it over the edge. I need to measure, and the constructor already has a way to do so: BaseMidlet.wrapText with ItemMenu.font and the wrap width. If the line plus ellipsis wraps into a fresh Vector as at most one element, it fits. If not, I drop the last word and try again. Using the same font and the same routine means the check agrees with the wrapping that made the line, and I do not have to assume anything about other methods the font type may offer. On a 128 px screen with padding 8 the width in question is 112.

This has to end for every input. Each round removes at least one word, and once no space is left the ellipsis is added regardless of the fit. A single word wider than the screen can therefore still run over, but it would have done so before the ellipsis as well. Trimming the line first guarantees that a space found by lastIndexOf has a word on both sides, so the text never shrinks to nothing. An empty third line simply becomes "...". The extra wrapping runs only while an item is constructed on a low screen, and for a few words at most, so I am not worried about its cost.

For this trimLines has to know the wrap width, so it gets max as a further parameter. It is private, and the constructor passes the value it has already used for wrapping. The three-line limit and the 160 px threshold stay where they are. The comments that promise a cut at the final period, and an untouched line when there is none, become false and need new wording.

Outside this class the effect is confined to the text in lines. ItemMenu hands that array out for any WrappedTextItem, and ArrowItem, OptionMenuItem and ScreenMenuItem inherit it. The field keeps its name and type, so none of them needs to change. Items on taller screens, and items with three lines or fewer, never reach the new code.

A test should pin the third line for a handful of descriptions on a low screen: "Foo. Bar" giving "Foo.", the 1.5 example keeping its number, an exclamation mark, a closing bracket, and a line with no mark at all ending in "...". One case needs a third line so full that a word has to go, checked by wrapping the result again and expecting one line. One more should show that a description of exactly three lines comes through unchanged, even when it has no final period.

@@ -4,20 +4,30 @@
 
 /**
  * Link menu item whose description is wrapped into lines.
+ * On low screens a long description is cut after a sentence or closed with an ellipsis.
  */
 public class WrappedTextItem extends LinkMenuItem {
 
   /** The padding for the text. */
   public int padding = 8;
 
-  /** The wrapped description lines. */
+  /** Closes a description that is cut in the middle of a sentence. */
+  private static final String ELLIPSIS = "...";
+
+  /** The characters that end a sentence. */
+  private static final String SENTENCE_MARKS = ".!?";
+
+  /** The characters that may follow a sentence mark and still belong to the sentence. */
+  private static final String CLOSING_MARKS = ")\"'";
+
+  /** The wrapped description lines, shortened on low screens. */
   public String[] lines = ItemMenu.emptyLines;
 
   /**
    * Wrapped text menu item constructor.
    * @param newState new state
    * @param newTitle new text item title
-   * @param newText new text item description
+   * @param newText new text item description, shortened if it is too long for a low screen
    */
   public WrappedTextItem(final String newState,
           final String newTitle,
@@ -41,9 +51,10 @@
                 - extra.length());
       }
     }
-    // Screens 160 px high or less keep at most 3 description lines.
+    // Screens 160 px high or less keep at most 3 description lines. The wrap width is passed on
+    // because an added ellipsis has to fit into it as well.
     if (BaseMidlet.getScreenHeight() <= 160) {
-      trimLines(3, textLines);
+      trimLines(3, max, textLines);
     }
     lines = new String[textLines.size()];
     for (int i = 0; i < textLines.size(); i++) {
@@ -52,19 +63,22 @@
   }
 
   /** 
-   * Keeps only the first lines, cutting the last kept one after its final period. 
+   * Keeps only the first lines, cutting the last kept one after its final sentence end.
+   * If it has none, the line is closed with an ellipsis.
    */
-  private static void trimLines(final int count, final Vector lines) {
+  private static void trimLines(final int count, final int max, final Vector lines) {
     // Example: 5 lines with count 3 keep 3 lines. If the third reads "Foo. Bar" it becomes "Foo.";
-    // a line with no period stays whole.
+    // "Up 1.5 tiles" has no sentence end and becomes "Up 1.5 tiles..." if that fits.
     if (lines.size() > count) {
         lines.setSize(count);
         String iLine = (String) lines.elementAt(count - 1);
-        int index = iLine.lastIndexOf('.');
-        if (index != -1) {
-        iLine = iLine.substring(0, index + 1);
+        int end = sentenceEnd(iLine);
+        if (end != -1) {
+          iLine = iLine.substring(0, end);
+        } else {
+          iLine = addEllipsis(iLine, max);
+        }
         lines.setElementAt(iLine, count - 1);
-        }
     }
   }
 
@@ -109,4 +123,44 @@
                                             padding + ItemMenu.imageWidth,
                                             y + baseline, Graphics.VCENTER | Graphics.RIGHT);
   }
+
+  /**
+   * Finds the end of the last whole sentence in a line.
+   * @param line the line to search
+   * @return the index just after the sentence, or -1 if no sentence ends in the line
+   */
+  private static int sentenceEnd(final String line) {
+    for (int i = line.length() - 1; i >= 0; i--) {
+      if (SENTENCE_MARKS.indexOf(line.charAt(i)) != -1) {
+        int end = i + 1;
+        while (end < line.length()
+                && CLOSING_MARKS.indexOf(line.charAt(end)) != -1) {
+          end++;
+        }
+        // A mark inside a word or number, as in "1.5", does not end a sentence.
+        if (end == line.length() || line.charAt(end) == ' ') {
+          return end;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes a line with an ellipsis, dropping trailing words until it fits.
+   * @param line the line to close
+   * @param max the wrap width in pixels
+   * @return the closed line
+   */
+  private static String addEllipsis(final String line, final int max) {
+    String text = line.trim();
+    Vector parts = new Vector();
+    BaseMidlet.wrapText(ItemMenu.font, text + ELLIPSIS, max, parts);
+    int space = text.lastIndexOf(' ');
+    // A single word is kept even if it is too wide.
+    if (parts.size() <= 1 || space == -1) {
+      return text + ELLIPSIS;
+    }
+    return addEllipsis(text.substring(0, space), max);
+  }
 }
